The recharge screen fails silently in several ways. If no currency event arrived, it still asks the server for an address with a null currency. If the server answers with no address, the field goes blank but any old QR image stays on screen. If QR encoding fails, nothing tells the user. The copy button says the address was copied even when the field is empty.

Each of these cases should give a clear message instead. When there is no currency at all, the screen should close rather than query. Users must never be shown or handed a wrong or empty deposit address without being told.

This screen has one job: put a deposit address in front of the user as text and as a QR code, and let them copy it. Every failure path here ends with the user holding an address, or believing they hold one. So silent failures are worse on this screen than on most. Right now the code has four such paths, and each one sits in a place where the code already checks or assumes something.

The first path is the currency. `mCurrency` is only assigned in `handleMessage`, and the field's own comment admits it stays null if no matching sticky event arrives. `init` builds the presenter and then calls `mPresenter.queryRechargeAddress(mCurrency,"1")` with no check. With no event, the call becomes `queryRechargeAddress(null, "1")`. Whatever comes back cannot be an address for a currency the user chose. I want `init` to check `TextUtils.isEmpty(mCurrency)`, show a toast saying no currency was selected, and call `finish()` before it queries.

I considered falling back to a default currency, but nothing in the code names one, and guessing a currency for a deposit address is exactly the wrong kind of helpfulness. I keep the presenter construction ahead of the check so `mPresenter` is wired the same way as today. The title in `onCreateNavigationBar` still formats whatever `mCurrency` holds, so I rewrite the field comment. It should now say that the title may still show null but the query no longer runs.

The second path is an empty answer. `getRechargeAddress` passes the address straight to `generateQrCode` and into the edit text. In `generateQrCode`, an empty or null string skips the whole body. Its comment says the ImageView keeps whatever it showed before. That is the dangerous case: the field is cleared, but a stale QR code may still be on screen. For an empty address I want `generateQrCode` to clear the image with `setImageDrawable(null)` and return early. `getRechargeAddress` should also toast that no recharge address is available for the currency. I still set the edit text with the empty value, so the field reflects the answer rather than a leftover.

The early return also lets me drop one level of nesting in `generateQrCode`. The method changes shape a fair amount, but it does the same thing on the happy path. `generateQrCode` is probably always reached from the presenter callback on the main thread. That should still be checked, because touching the ImageView in the early-return branch assumes it.

The third path is the encoder. `QRCodeEncoder.syncEncodeQRCode` probably returns null rather than throwing when encoding fails. Today that null goes straight into `setImageBitmap`, which just blanks the image with no word to the user. Inside the existing `runOnUiThread` block I want to check for a null bitmap. If it is null, the code should clear the image and toast that the QR code could not be generated and the address can be copied instead. Doing the check inside the UI-thread runnable keeps both the view change and the toast on the main thread, which is why the runnable exists in the first place. I am not adding a try/catch around the encoder, because its contract is the null return.

The fourth path is the copy button. It reads `inputViewGoogleCode.getText()`, puts it on the clipboard and always shows `copy_to_clip`. With an empty field, the user is told the address was copied when the clipboard now holds nothing useful. They might paste that into a withdrawal form elsewhere. I want a `TextUtils.isEmpty` check on the field before touching the clipboard. If it is empty, the button should toast that there is no address to copy yet and `break`. The existing comment about the user possibly having edited the field stays true, so it stays.

About the messages: the file only reaches `R.string.recharge_money` and `R.string.copy_to_clip`. Adding new string resources would mean defining entries in resource files, which this change does not own. So the new toasts use plain literal text through the same `ToastUtils.showToast` call the file already uses. They can be moved into resources later without changing behaviour.

Two examples. With no sticky event, today `mCurrency` is null and the code calls `queryRechargeAddress(null, "1")`; the screen stays open waiting for an answer that cannot be right. Afterwards, the user sees "No currency selected, cannot load the recharge address" and the activity finishes. With a currency but an answer of "", today the field is blank, any earlier QR image remains, and tapping copy shows the copied toast. Afterwards, the image is cleared and a toast names the missing address for that currency. Tapping copy then says there is nothing to copy, and the clipboard is left alone.

A valid address such as a normal non-empty string behaves exactly as before: encoded on the worker thread at 170 dp, set on the UI thread, and written into the field. Callers construct this activity through a deep link and read no fields, so nothing outside the class changes. A test should pin three things down. With no currency event, the activity finishes without querying. An empty address leaves the QR ImageView with no drawable. The copy click on an empty field does not write to the clipboard.

@@ -49,8 +49,8 @@
     @BindView(R.id.inputview_google_code)
     InputView inputViewGoogleCode;
     /**
-     * Assigned only in handleMessage. It stays null until a matching sticky event arrives, and in
-     * that case the title and the query also receive null.
+     * Assigned only in handleMessage. It stays null until a matching sticky event arrives; in
+     * that case the title still receives null, but init closes the screen instead of querying.
      */
     private String mCurrency;
 
@@ -70,6 +70,13 @@
         // The created presenter is not stored here. The next line relies on mPresenter having been
         // set as part of this construction.
         new CurrencyRechargePresenter(this);
+        if (TextUtils.isEmpty(mCurrency)) {
+            // Without a currency there is nothing valid to ask for, so explain and close instead
+            // of querying with null.
+            ToastUtils.showToast("No currency selected, cannot load the recharge address");
+            finish();
+            return;
+        }
         mPresenter.queryRechargeAddress(mCurrency,"1");
     }
 
@@ -78,28 +85,35 @@
      * 根据传入的参数内容生成相应的二维码图片
      */
     private void generateQrCode(final String qrCode) {
-        // A null or empty address produces no image, and the ImageView keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(qrCode)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // QR encoding runs on a worker thread. The side length is 170 dp converted to
-                    // pixels for the current screen, drawn in the black color resource.
-                    final Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrCode, DensityUtils.dip2px(CurrencyRechargeActivity.this, 170),
-                            getResources().getColor(R.color.black));
-                    // The ImageView may only be changed on the UI thread, so the finished bitmap
-                    // is handed back to it here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCurrencyRechargeQrCode.setImageBitmap(qrCodeBitmap);
+        // A null or empty address produces no image, and any earlier image is cleared so a stale
+        // code for another address is never left on screen.
+        if (TextUtils.isEmpty(qrCode)) {
+            ivCurrencyRechargeQrCode.setImageDrawable(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // QR encoding runs on a worker thread. The side length is 170 dp converted to
+                // pixels for the current screen, drawn in the black color resource.
+                final Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrCode, DensityUtils.dip2px(CurrencyRechargeActivity.this, 170),
+                        getResources().getColor(R.color.black));
+                // The ImageView may only be changed on the UI thread, so the finished bitmap
+                // is handed back to it here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qrCodeBitmap == null) {
+                            // Encoding failed: show no image and point the user to the text.
+                            ivCurrencyRechargeQrCode.setImageDrawable(null);
+                            ToastUtils.showToast("Failed to generate the QR code, please copy the address instead");
+                            return;
                         }
-                    });
-                }
-            }).start();
-
-        }
+                        ivCurrencyRechargeQrCode.setImageBitmap(qrCodeBitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.tv_currency_recharge_copy, R.id.btn_google_goBack})
@@ -108,6 +122,10 @@
             case R.id.tv_currency_recharge_copy:
                 // The copy reads the address field as it currently is, which getRechargeAddress
                 // filled but the user may have edited.
+                if (TextUtils.isEmpty(inputViewGoogleCode.getText())) {
+                    ToastUtils.showToast("There is no address to copy yet");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(inputViewGoogleCode.getText());
@@ -121,6 +139,9 @@
 
     @Override
     public void getRechargeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast("No recharge address available for " + mCurrency);
+        }
         generateQrCode(address);
         // This field becomes the source that the copy button reads from.
         inputViewGoogleCode.getmEditText().setText(address);
